The six clock checks in ClockDemo are meant to report which way the wall clock moved between two readings, but each one reads the clock again for every comparison. The "stood still" test compares the first reading with a third one that the earlier test never saw, so a pair of equal readings can still be reported as moving forward. The checks also only print, so a caller or a test cannot tell which outcome was seen. Each check should classify one consistent pair of readings, print the same messages as today, and return the observed direction to the caller.

Every checkClock method has the same body today. It stores one reading in snapshot1, then calls System.currentTimeMillis() again inside the first if to test for a backward jump. It calls it once more inside the else if to test for equality, and falls through to the forward message otherwise. The javadoc on checkClockOne even spells out the consequence. With snapshot1 at 1000, the first test reads 1000 and fails, the second reads 1001 and fails, so "Ok, time still moving forward" prints, although the pair the first test looked at was equal.

So the messages do not describe any single pair of readings. The backward branch describes snapshot1 against the second read. The still branch describes snapshot1 against the third read. The forward branch is simply whatever is left. A check that is supposed to say how the clock moved between two moments ends up mixing two different intervals. The "stood still" outcome is also harder to hit than it should be, because it needs two later reads to both equal the first.

The second gap is that all six checks are void and talk only through standard output. The class header says they "print which way time seemed to move". Nothing lets a caller act on that, and nothing lets a test assert on it without capturing System.out. Because the result depends on the real clock, the classification logic cannot be exercised deterministically at all.

I want one fix that handles both. Each check takes exactly two readings, classifies that one pair, prints the message for the class it falls in, and returns the class. I'll make the three outcomes a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed line is always derived from the returned value, so the two can never disagree.

The classification itself becomes a pure static method on the enum, between(long first, long second). It returns BACKWARD when second is below first, STILL when they are equal, and FORWARD otherwise. This is the same ordering of tests as the current if, else if, else chain, except that both comparisons use the same second value. Because it takes plain longs, a test can call it with fixed numbers and never touch the clock.

There are six identical check bodies, and pasting the corrected body six times would just carry the duplication forward. I'll add one private static helper, observeClock. It takes snapshot1, then snapshot2, asks ClockDirection.between for the direction, prints direction.getMessage() and returns the direction. Each checkClockOne through checkClockSix then becomes a one-line delegation. The helper is static because it touches no instance state, just like the checks today. Calling it from the instance methods is fine.

I considered leaving the checks void and only fixing the reads. That removes the inconsistency but still leaves callers and tests with nothing to observe except printed text. I also considered switching to System.nanoTime(), which cannot go backward. But then the backward branch could never happen, and the existing comment makes clear the point of that branch is a wall clock being set back. So I keep currentTimeMillis. I move that comment into the helper, next to the second reading it now describes.

Changing the return type from void to ClockDirection is source compatible for every call written as a statement. A line like demo.checkClockThree(); still compiles and still prints exactly one line. Code that ignores the result behaves as before, apart from the corrected choice of message. The method names and their package-private visibility stay as they are. The enum is package-private too, matching the checks that return it.

Some comments become false and have to change. The class header says checks "compare successive wall-clock readings and print which way time seemed to move" and that "No method calls another". The checks now also return the direction and all go through one shared helper, so I'll reword both sentences. I'll keep the rest of the header about greetings, dates, faults and loops. The checkClockOne javadoc describes the three separate reads and the misleading example, so it gets a new example that matches the two-read behaviour. The checkClockSix javadoc says the message is "chosen by up to three separate clock reads". That becomes a single pair of reads plus the returned direction.

Here is a concrete case. Suppose snapshot1 is 1000 and the clock ticks to 1001 between the second and third calls. Today the first test reads 1000, finds it is not below 1000, and moves on. The else if reads 1001, finds it is not equal to 1000, and the method prints "Ok, time still moving forward". Under the new code snapshot2 is 1000, between(1000, 1000) returns STILL, "Time stood still!" prints, and STILL is returned.

A second case is the clock being set back. Suppose snapshot1 is 1000 and the next reading is 400. Today the first test sees 400 below 1000 and prints "Time travelling, woo hoo!". The new code gets snapshot2 of 400 and between(1000, 400) returns BACKWARD, so the same line prints and BACKWARD is returned. When the second reading is simply later, say 1005, both versions print the forward message, and the new one returns FORWARD.

Edge cases are few because the inputs are just two longs. Equal values must go to STILL and not FORWARD, which the else if ordering guarantees. Any strictly smaller second value, however large the jump, goes to BACKWARD. Exactly one message prints per call, since the helper prints once after classifying, so the promise in the checkClockSix javadoc still holds. The getters, raise methods and spin methods do not depend on the checks, and they stay exactly as they are.

A test should pin down between with fixed values: (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, (1000, 400) gives BACKWARD. It should also check the extremes, so that (Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, since the comparison is a plain less-than with no subtraction that could overflow. It should assert that each constant's getMessage() equals the old literal text exactly. For the checks themselves, a test can capture standard output and assert that the single printed line equals the message of the returned direction. That holds whatever the real clock does.

This keeps the file's own job intact, which is demonstrating how successive wall-clock readings compare. It fixes the one place where the demonstration gives a misleading answer and makes that answer available as a value. The six package-private check names keep working. The new pieces are only the enum, its classifier and the private helper that the checks share.

@@ -1,15 +1,54 @@
 /*
  * Groups independent helpers that share no fields. Static methods print a greeting, and getters
  * return a fresh Date for the moment of the call. Some methods always end by throwing an unchecked
- * exception, some run ten-step loops with empty bodies, and checks compare successive wall-clock
- * readings and print which way time seemed to move. No method calls another, so they can run in
- * any order on any instance.
+ * exception, some run ten-step loops with empty bodies, and checks compare two successive
+ * wall-clock readings, print which way time seemed to move and return that direction. The checks
+ * share one private helper; otherwise no method calls another, so they can run in any order on
+ * any instance.
  */
 package com.app.secret.beauty;
 
 import java.util.Date;
 
 public class ClockDemo {
+    /**
+     * Which way the wall clock seemed to move between the two readings of one check, with the
+     * message that a check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a check prints for this direction.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order. Example: first 1000 and second 1000
+         * give STILL, second 1001 gives FORWARD, and second 400 after the clock is set back gives
+         * BACKWARD.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores its argument array, which may be null or empty, and prints Hello with a line
      * separator to standard output; the name is not main, so the JVM will not start a program
@@ -94,21 +133,26 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one value, so the equality test
-     * compares snapshot1 with a third reading. Example: snapshot1 is 1000, the first test reads
-     * 1000 and fails, the second reads 1001 and fails, so the last branch prints.
-     */
-    void checkClockOne() {
+     * Takes exactly two wall-clock readings, classifies that one pair, prints the matching
+     * message and returns the direction, so the printed line and the result always agree.
+     */
+    private static ClockDirection observeClock() {
         long snapshot1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so a reading below
-        // snapshot1 is possible and lands here.
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system clock, which can be set back, so snapshot2 below
+        // snapshot1 is possible and gives BACKWARD.
+        long snapshot2 = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(snapshot1, snapshot2);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Reads the clock twice and compares only those two values, so the equality test sees the
+     * same second reading as the backward test. Example: snapshot1 is 1000 and snapshot2 is
+     * 1000, so Time stood still! prints and STILL is returned.
+     */
+    ClockDirection checkClockOne() {
+        return observeClock();
     }
 
     Date getAlarmDate() {
@@ -139,15 +183,8 @@
         }
     }
 
-    void checkClockTwo() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTwo() {
+        return observeClock();
     }
 
     Date getDeadlineDate() {
@@ -172,15 +209,8 @@
         }
     }
 
-    void checkClockThree() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockThree() {
+        return observeClock();
     }
 
     Date getReminderDate() {
@@ -192,26 +222,12 @@
         }
     }
 
-    void checkClockFour() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockFour() {
+        return observeClock();
+    }
+
+    ClockDirection checkClockFive() {
+        return observeClock();
     }
 
     void spinSix() {
@@ -242,17 +258,10 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to three separate clock
-     * reads.
-     */
-    void checkClockSix() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of the three messages per call, chosen from a single pair of clock
+     * reads, and returns the matching direction.
+     */
+    ClockDirection checkClockSix() {
+        return observeClock();
     }
 }
